AvatarListView builds one avatar for every URL it is given, so a long list produces a row as long as the list, and an image load for each avatar, however little room the screen has. Nothing tells the user how many people are in a row that runs out of space. Callers should be able to cap the number of items in a row. When there are more URLs than the cap allows, the last item should show "+N", where N is the number of URLs without an avatar. Without a cap, or with zero or a negative one, rows must look as they do today.

addItems loops over 0..urlList.lastIndex, and every pass creates a container, creates an ImageView and starts an ImageDownloader load. The length of the row is therefore decided only by the data. The class is a plain LinearLayout, which does not scroll, so avatars that do not fit are squeezed or clipped at the edge, and their images are requested anyway. The user also gets no hint that more people belong to the row.

I know of two adapters that call addItems with 30 by 30 items, and both pass an avatar list straight from their model object. An overlap of 9 probably means that each item after the first takes 21 dp, so twelve URLs need about 261 dp while five need 114 dp. Callers could trim the list themselves, but then the row could not say how many URLs were dropped, because addItems has no argument for that. The view sees the whole list and already owns item sizes and the rim, so the cap belongs here.

I make the cap a setter, setMaxItemCount, next to setStrokenSize, and not a sixth parameter of addItems. The existing setter already configures rows before they are built, and a setter leaves the signature of addItems alone. The backing field itemLimit starts at 0, which means no limit, so a caller that never touches it gets itemCount equal to urlList.size and foldedCount equal to 0. The loop then covers the same indices as before and always takes the avatar branch. As with the stroke scale, a new cap only affects rows built afterwards, and I say so in the class comment.

The main decision is whether the counter comes on top of the cap or takes one of its places. I let it take the last place, so a cap of 5 never produces more than five circles and the maximum width of the row stays predictable. The count must then include the URL whose place it takes, which is why foldedCount is urlList.size - itemCount + 1. This also rules out a "+1" item, which would use a whole circle to hide a single avatar that could have stood there.

With twelve URLs, the present loop builds twelve avatars and starts twelve loads. With a cap of 5, itemCount is 5 and foldedCount is 8, so the row holds four avatars and "+8", and only four loads start. With exactly five URLs and the same cap, foldedCount is 0 and all five avatars appear. Six URLs give four avatars and "+2". A cap of 1 with twelve URLs leaves a single "+12" item, which is odd but consistent with the rule.

The counter goes into the same container as an avatar, so it gets the same white background and the same centring. Its size must match too, or the rim would differ at the end of the row. I therefore compute the LayoutParams once, before the branch, and use them for either kind of content. That expression subtracts strokeSize, which is in pixels, from a width that dp2px converts afterwards. Mixing the units looks questionable, but correcting it would change the rim of every existing row, so I keep the calculation exactly as it is.

The counter itself is a TextView on a gray oval GradientDrawable, so no new resource is needed. I set the text size in dp and not in sp, because the circle has a fixed dp size and a large system font scale would push the digits out of it. A third of the height gives 10 dp for a 30 dp item, which should leave room for two or three digits. A count of four digits or more may still be cut off at that size, and I accept that for a row of small avatars.

Right-to-left rows need one extra precaution. One of the adapters uses REVERSE_ORDER, which probably switches the layout direction of the row, and children inherit that direction. The text "+8" has no strongly directional character, so a TextView in such a row would follow the layout and draw "8+". I set the text direction of the counter to left-to-right, behind the same kind of API 17 check that the class uses, because the property does not exist on older versions. The item is still added last, so it stands at the far end of the row in either order.

A test should pin down the boundaries: no cap, a cap equal to the list size, a cap one below it, and a cap of 1. For each case it should check childCount and the text of the last item, and that the number of avatars plus N equals the number of URLs. It should also call addItems again with a short list after a long one, to show that no counter is left behind. The look of "+8" in a right-to-left row is best checked on a device.

@@ -1,19 +1,25 @@
 /*
  * Builds a horizontal row of overlapping avatar images from a list of URLs. Each addItems call
- * removes every child and rebuilds the row. Each URL gets a centred container with a white
- * background. That container holds an ImageView whose size is reduced by the stroke dimension
- * times stokenScale, so a rim of the background shows around the image. setStrokenSize only
- * affects rows built by later addItems calls.
+ * removes every child and rebuilds the row. Each item gets a centred container with a white
+ * background. That container holds an ImageView, or a "+N" counter, whose size is reduced by the
+ * stroke dimension times stokenScale, so a rim of the background shows around it. The counter is
+ * the last item of a row that has more URLs than setMaxItemCount allows, and N is the number of
+ * URLs without an avatar. setStrokenSize and setMaxItemCount only affect rows built by later
+ * addItems calls.
  */
 package com.daltavia.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.elvavik.common.CommonUtils
 import com.elvavik.utils.ImageDownloader
@@ -30,6 +36,9 @@
   }
 
   private var stokenScale: Float = 1f
+
+  // Largest number of items in a row, counter included. Zero or less means no limit.
+  private var itemLimit: Int = 0
 
   constructor(context: Context) : super(context)
 
@@ -49,7 +58,11 @@
     if (urlList == null || urlList.isEmpty()) {
       return
     }
-    for (i in 0..urlList.lastIndex) {
+    // The counter takes the last place of a row that is too long, so it also counts the URL that
+    // would have stood there.
+    val itemCount = if (itemLimit > 0) minOf(itemLimit, urlList.size) else urlList.size
+    val foldedCount = if (itemCount < urlList.size) urlList.size - itemCount + 1 else 0
+    for (i in 0 until itemCount) {
       val layout = LinearLayout(context)
       val params0 = LinearLayout.LayoutParams(CommonUtils.dp2px(context, width.toFloat()), CommonUtils.dp2px(context, height.toFloat()))
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -70,12 +83,17 @@
       layout.layoutParams = params0
       layout.gravity = Gravity.CENTER
       layout.background = context.resources.getDrawable(R.drawable.daltavia_shape_circle_white_bg)
-      val image = ImageView(context)
       val strokeSize = resources.getDimensionPixelSize(R.dimen.stroke_size_1dp)
+      val contentParams = LinearLayout.LayoutParams(CommonUtils.dp2px(context, width - strokeSize * stokenScale), CommonUtils.dp2px(context, height - strokeSize * stokenScale))
 
-      image.layoutParams = LinearLayout.LayoutParams(CommonUtils.dp2px(context, width - strokeSize * stokenScale), CommonUtils.dp2px(context, height - strokeSize * stokenScale))
-      ImageDownloader.getInstance().loadCirCle(context, image, urlList[i], R.drawable.daltavia_img_avatar_bg)
-      layout.addView(image)
+      if (foldedCount > 0 && i == itemCount - 1) {
+        layout.addView(createCountView(foldedCount, height), contentParams)
+      } else {
+        val image = ImageView(context)
+        image.layoutParams = contentParams
+        ImageDownloader.getInstance().loadCirCle(context, image, urlList[i], R.drawable.daltavia_img_avatar_bg)
+        layout.addView(image)
+      }
       addView(layout)
     }
   }
@@ -83,4 +101,29 @@
   fun setStrokenSize(size: Float) {
     stokenScale = size
   }
+
+  // Zero or a negative count removes the limit.
+  fun setMaxItemCount(count: Int) {
+    itemLimit = count
+  }
+
+  private fun createCountView(count: Int, height: Int): TextView {
+    val circle = GradientDrawable()
+    circle.setShape(GradientDrawable.OVAL)
+    circle.setColor(Color.GRAY)
+    val countView = TextView(context)
+    countView.background = circle
+    countView.text = "+$count"
+    countView.setTextColor(Color.WHITE)
+    // The circle has a fixed dp size, so the text must not grow with the system font scale.
+    countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, height / 3f)
+    countView.gravity = Gravity.CENTER
+    countView.includeFontPadding = false
+    countView.maxLines = 1
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // In a right-to-left row "+3" would otherwise be drawn as "3+".
+      countView.textDirection = View.TEXT_DIRECTION_LTR
+    }
+    return countView
+  }
 }
